Once a styled text element is bound, the only way its text reaches the view is during initial styling. Callers that need to refresh the label, for example with a new amount, must bypass the element and lose the URL and HTML decoding. Bound elements should be able to update their displayed text with the same decoding.

Today `applyStyle` is the single place where text reaches the `TextView`. It reads `getText()` and branches on `htmlEncoded`. If the flag is set, it URL-decodes the string with the charset the file already names and passes the result through `Html.fromHtml`. Otherwise it passes the raw text to `Html.fromHtml`. That logic is inline in the styling routine, so the only way to show different text is to style the whole element again. That resets the background, colours, shadow, gravity and paint flags. The other option is to call `setText` on the view from `getTextView()` directly, which skips the decoding. An encoded value such as "%3Cb%3E5.00%3C%2Fb%3E" would then show up literally instead of as bold "5.00".

I want to move the decoding into a private helper that takes the target view and a string. The existing block in `applyStyle` keeps its `getText() != null` check and calls the helper with `getText().toString()`, so the initial rendering stays as it is. A new public `updateDisplayText(String)` calls the same helper on the bound `textView`. I prefer this to making callers run `applyStyle` again, because styling again has side effects. A repeated call sets `drawBorder` to true when no colour is configured, and `setFlags` replaces the paint flags wholesale. Copying the decode branch into the new method would let the two paths drift apart, so both use one helper.

Edge cases: before binding, `textView` is null, so the public method does nothing rather than throwing. A null argument is also ignored, which matches how `applyStyle` skips a null text. The `UnsupportedEncodingException` is still caught and logged through `Logger.printException`, as it is now. The method changes only what the view shows. It does not store the string, so `toJson` output and any later `applyStyle` still use the element's own text. A test should check that an encoded element shows the same result whether the text comes from the JSON or from the new method.

For example, with `htmlEncoded` false, calling the new method with "<i>new</i>" shows italic "new". With the flag true, the same call with "%3Ci%3Enew%3C%2Fi%3E" gives the same result. Previously neither update was possible without restyling or bypassing the decoding.

@@ -79,15 +79,7 @@
 
         //设置显示文字
         if (getText() != null) {
-            if (htmlEncoded) {
-                try {
-                    textView.setText(Html.fromHtml(URLDecoder.decode(getText().toString(), StringDecoder.decode(""))));
-                } catch (UnsupportedEncodingException e) {
-                    Logger.printException(e);
-                }
-            } else {
-                textView.setText(Html.fromHtml(getText()));
-            }
+            setDisplayedText(textView, getText().toString());
         }
 
         //设置字体大小
@@ -131,6 +123,25 @@
         }
     }
 
+    //更新已绑定文本框的显示文字，按当前编码方式解析
+    public void updateDisplayText(String text) {
+        if (textView != null && text != null) {
+            setDisplayedText(textView, text);
+        }
+    }
+
+    private void setDisplayedText(TextView view, String text) {
+        if (htmlEncoded) {
+            try {
+                view.setText(Html.fromHtml(URLDecoder.decode(text, StringDecoder.decode(""))));
+            } catch (UnsupportedEncodingException e) {
+                Logger.printException(e);
+            }
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         return createJson();
